The native ad card only copes with the happy path. If its one ad request fails, the loading spinner keeps turning for as long as the card is on screen. Nothing ever tries again, and nothing tells the user the card has given up. The setup also reads the ad size from a single deferred callback, and nothing guarantees the item has a non-zero size by then. Loading should wait until the cell really has a size, retry a failed request a few times with growing pauses, and stop the spinner once it gives up.

Today the view holder builds the ad view in its constructor and posts one Runnable to the item view. That Runnable does all of the setup. It reads the display density and sets the ad unit id. It takes the ad view's height, falling back to the item's height when that is zero or below. It floors both sides to whole dp, builds an AdSize, sets it, attaches an AdListener and calls loadAd once.

The listener only overrides onAdLoaded. That method fades the indicator out, hides it after 400 ms if the holder still has an adapter position, and fades the ad in. The comment above the listener admits the gap: after a failed load the indicator stays visible. Binding does no work, so a holder that failed once stays failed until it is thrown away. The user sees a spinner in a card that will never change.

The second weakness is timing. The post is meant to run after layout, but only the comment says so; the code checks nothing. If the Runnable runs before the item has been given a width, adView.getWidth() is 0. The width then floors to 0 dp and an AdSize of zero width goes to setAdSize, which the SDK probably rejects outright. Take the same item later laid out at 984 px by 750 px at density 3: it would have been 328 by 250 dp. A single post has no second chance if its first look at the size is too early.

For the timing I replace the post with an OnLayoutChangeListener on the item view. onLayoutChange is dispatched after the item's own layout has placed its children, so the ad view's width and height are already current. The listener repeats the existing density, height-fallback and flooring logic. If either side comes out below one dp, it returns and waits for the next layout pass. Once both sides are at least one dp, it removes itself and does the setup exactly once.

Removing the listener before the setup matters. The ad unit id and the ad size can each be set only once on the ad view, so a second pass through the setup would fail. For the same reason I move setAdUnitId below the size check. In the current code it runs first, which is harmless there because the Runnable runs once. In a listener that may see several zero-sized passes it would be called again. The call itself stays exactly as it is, and it still comes before setAdSize and loadAd, so the existing comment about the request relying on both stays true.

For failures I add onAdFailedToLoad to the same listener. A counter on the holder, failedAttempts, starts at zero. While it is below a new MAX_AD_LOAD_RETRIES of 2, the handler computes a delay of AD_RETRY_BASE_DELAY_MS shifted left by the counter. With a base of 2000 ms the first retry waits 2000 ms and the second 4000 ms. The handler then increments the counter and posts a load on the ad view. The first request plus two retries makes three attempts in all.

When the counter has reached the limit, the handler fades and hides the indicator in the same way a success does. The card is then left empty rather than looking busy forever. onAdLoaded resets the counter to zero, which keeps the state honest if a retry is what finally succeeds.

I considered retrying without any limit or at a fixed interval, but I decided against both. An unlimited loop keeps firing requests from a card that may be scrolled far away. A fixed short interval makes the most requests exactly when the ad server is saying no. A small number of retries with doubling delays is the usual compromise, and two constants next to MIN_NATIVE_AD_CARD_WIDTH_DP keep the numbers easy to tune.

The request building and the indicator fade now each have two callers. I move them into two private holder methods, loadAd and hideLoadingIndicator. The first setup call and the retry Runnable both use loadAd. hideLoadingIndicator keeps the 300 ms alpha animation, the 400 ms delayed hide and the adapter-position check word for word, so success behaves exactly as before. The comment that explained the delayed hide moves to the new method's doc.

I also considered moving the setup into onBindViewHolder so that a rebound holder could try again. Binding deliberately does no work, and the file's header says a holder keeps its first ad, so I leave that contract alone. The retries happen inside the holder's own lifetime. The header comment changes to describe the layout-driven setup, the retries and the spinner stopping after the last failure.

There are several edge cases. The retry Runnable does not check the adapter position. A recycled holder keeps its ad view and never rebinds its setup, so skipping the retry there would leave that ad view unfilled for good. The number of retries is small and bounded, so letting them run is cheap. The delayed hide still checks the position, as it always has.

If the cell is laid out narrower than one dp, the listener simply keeps waiting and no request is sent. The same happens if neither the ad view nor the item has any height. That is better than handing the SDK a size it would refuse. A holder that never gets a real size keeps its spinner, which is no worse than today, and it no longer risks a zero-sized AdSize.

Outside the holder only the header comment and two new constants change. canFit, getSpanCount, the layout id and the public constructor are untouched. The fragment still calls canFit with a RecyclerView, a divider dimension and false, and still creates the item from the parent chapter. The change adds View.OnLayoutChangeListener, which comes through the existing View import, so no import has to change.

A test should pin down a few things. The first layout pass with a width of 0 must not call setAdSize, and a later pass at 984 by 750 px on a density-3 display must set 328 by 250 dp exactly once. Repeated failures should schedule retries at 2000 and 4000 ms and then stop, with the indicator faded after the third failure. A success after one failure should fade the ad in and reset the counter.

@@ -2,10 +2,11 @@
  * Shows a native express ad as a grid card that fills one column, sized to whatever space its cell
  * is given. The static canFit check works from a RecyclerView's measured width, span count and gap
  * size, and reports whether a single cell reaches a minimum width in dp, for any number of
- * columns. The view holder creates the ad view in code and posts its setup until after layout, so
- * it can read the real pixel size, convert it to dp for the ad size and load once. On success the
- * loading indicator fades out and the ad fades in. Binding does no work, so a holder keeps its
- * first ad.
+ * columns. The view holder creates the ad view in code and defers its setup until a layout pass
+ * gives the item a non-zero size, so it can read the real pixel size, convert it to dp for the ad
+ * size and load. On success the loading indicator fades out and the ad fades in; a failed load is
+ * retried a few times with growing delays, and after the last failure the indicator fades out so
+ * the card stops looking busy. Binding does no work, so a holder keeps its first ad.
  */
 package com.garsavex.sscdisplay;
 
@@ -34,6 +35,16 @@
      */
     private static final int MIN_NATIVE_AD_CARD_WIDTH_DP = 280;
 
+    /**
+     * How many times a failed ad request is repeated before the card gives up.
+     */
+    private static final int MAX_AD_LOAD_RETRIES = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long.
+     */
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
+
     public SscNativeAdSingleSpanCardItem(ServerSideChapter chapter) {
         super(chapter, null, 0);
     }
@@ -103,6 +114,8 @@
     static final class SscNativeAdSingleSpanCardViewHolder extends RecyclerView.ViewHolder {
         final ProgressBar loadingIndicator;
         final NativeExpressAdView adView;
+
+        private int failedAttempts;
 
         SscNativeAdSingleSpanCardViewHolder(View itemView) {
             super(itemView);
@@ -114,57 +127,98 @@
             adView.setLayoutParams(params);
             ((ViewGroup) itemView).addView(adView);
 
-            // Posted so it runs after the item is laid out, when the ad view has a real size.
-            itemView.post(new Runnable() {
+            // Runs after each layout of the item until one gives it a real size; the ad size can
+            // be set only once and must not be zero, so earlier passes are skipped.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
-                public void run() {
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
                     // For conversion from px to dp
                     float density = adView.getResources().getDisplayMetrics().density;
 
+                    int itemHeight = adView.getHeight();
+
+                    // Falls back to the item's height if the ad view still reports none.
+                    if (itemHeight <= 0) itemHeight = SscNativeAdSingleSpanCardViewHolder.this.itemView.getHeight();
+
+                    // Pixels become whole dp, rounded down.
+                    int widthDp = (int) Math.floor(adView.getWidth() / density);
+                    int heightDp = (int) Math.floor(itemHeight / density);
+
+                    // Under one dp in either direction: wait for the next layout pass.
+                    if (widthDp <= 0 || heightDp <= 0) return;
+
+                    // Unit and size can each be set only once, so this setup must not run again.
+                    v.removeOnLayoutChangeListener(this);
+
+                    // Unit and size are set before loadAd, since the request uses them.
                     adView.setAdUnitId(AdsHelper.getAdUnit(adView.getContext().getApplicationContext(),
                             AdType.NATIVE_CARD));
-                    int itemHeight = adView.getHeight();
-
-                    // Falls back to the item's height if the ad view still reports none.
-                    if (itemHeight <= 0) itemHeight = SscNativeAdSingleSpanCardViewHolder.this.itemView.getHeight();
-
-                    // Pixels become whole dp, rounded down; unit and size are set before loadAd,
-                    // since the request uses them.
-                    AdSize adSize = new AdSize((int) Math.floor(adView.getWidth() / density),
-                            (int) Math.floor(itemHeight / density));
+                    AdSize adSize = new AdSize(widthDp, heightDp);
 
                     adView.setAdSize(adSize);
 
-                    // Only success is handled, so after a failed load the indicator stays visible.
+                    // Success fades the ad in; a failure is retried before the card gives up.
                     adView.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
-                            loadingIndicator
-                                    .animate()
-                                    .alpha(0f)
-                                    .setDuration(300l)
-                                    .start();
-
-                            // Hides the indicator once its 300 ms fade has ended, and only while
-                            // the holder still has an adapter position.
-                            loadingIndicator.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                                        SscNativeAdSingleSpanCardViewHolder.this.loadingIndicator.setVisibility(View.GONE);
-                                }
-                            }, 400);
+                            failedAttempts = 0;
+                            hideLoadingIndicator();
 
                             adView.setAlpha(0f);
                             adView.animate().alpha(1f).setDuration(300l).start();
                         }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            if (failedAttempts < MAX_AD_LOAD_RETRIES) {
+                                // The first retry waits AD_RETRY_BASE_DELAY_MS, each later one
+                                // twice as long.
+                                long delay = AD_RETRY_BASE_DELAY_MS << failedAttempts;
+                                failedAttempts++;
+                                adView.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadAd();
+                                    }
+                                }, delay);
+                            } else {
+                                // Out of retries: stop the indicator so the card does not look
+                                // busy forever.
+                                hideLoadingIndicator();
+                            }
+                        }
                     });
 
-                    AdRequest adRequest = new AdRequest.Builder().build();
-
-                    adView.loadAd(adRequest);
+                    loadAd();
                 }
             });
         }
+
+        private void loadAd() {
+            AdRequest adRequest = new AdRequest.Builder().build();
+
+            adView.loadAd(adRequest);
+        }
+
+        /**
+         * Fades the loading indicator out, then hides it once its 300 ms fade has ended, and only
+         * while the holder still has an adapter position.
+         */
+        private void hideLoadingIndicator() {
+            loadingIndicator
+                    .animate()
+                    .alpha(0f)
+                    .setDuration(300l)
+                    .start();
+
+            loadingIndicator.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
+                        SscNativeAdSingleSpanCardViewHolder.this.loadingIndicator.setVisibility(View.GONE);
+                }
+            }, 400);
+        }
     }
 }
